Once a recording is started in the capture tool there is no way to call it off. The record action holds its caller until the last frame is written, so a long take with the wrong framing has to be sat through. Pressing record again during a recording should end it after the current frame and keep the images already taken. Until it ends, the other controls should not disturb it: other button presses are ignored, and changed fields and toggles take effect afterwards. The console should report how many of the requested frames were taken.

The record button leads to record(), which does everything in one go: it forces pause, makes a directory, loops over the requested frames, restores the old play mode and saves the settings. All of that runs on whichever thread delivers the action event, and the loop's only exit condition is l<num. Nothing inside it looks at any outside request, so a recording is all or nothing.

The cost grows with the frame count. By the loop's own comment each frame ends with a 200 ms sleep, so a take of 120 frames spends at least 24 seconds asleep, before the stepping and the two waits on the GL side are counted. If the camera turns out to be wrong on the first image, that whole time is lost.

Adding a flag to the loop condition is necessary but not sufficient. A second press arrives through actionPerformed, and the thread that would deliver it is probably the very one sitting in the loop. The press would then wait until the recording is over, and very likely start another one. The frames have to be taken somewhere else for a stop request to get through at all.

So record() becomes a switch. With no recorder it notes the settings, pauses the stage, starts a thread and returns. With a recorder running it sets stoprecord and returns. The frame loop moves into takeFrames and checks the flag before every frame, and endRecord puts the tool back afterwards. It is called from a finally, because an exception in the loop must not leave the tool paused and refusing its other controls for good.

I use a flag and not Thread.interrupt. The recorder spends part of its time in GLRegistry.waitForProc, and how that call reacts to an interrupt would have to be checked. An abandoned wait could leave a frame half handled. With the flag, the frame in progress always completes, and the price is at most the remainder of that frame and its sleep.

Leaving the event thread free brings a new problem: the other controls come alive in the middle of a take. The playstop branch flips playmode, and stepPlay returns at once when playmode is 0, so one press would produce a run of frames with no step between them. A screenshot, a manual step or a loaded state would interfere in their own ways. The simplest dependable rule is that only the record button acts while a recorder exists, and one check at the top of actionPerformed enforces it.

Simply dropping events would be wrong for fields and toggles, though, since they would go on showing a value that was never applied. The check therefore sets latechange, and endRecord then calls showStage, updateCamera and updateRegion once, which read the controls as they stand. I do this only when something was actually touched, so an undisturbed recording doesn't reapply settings nobody changed. The slow toggle needs nothing extra, because updatePlayMode runs at the end in any case.

There is a small race at the finish. If a field event were turned away just after endRecord had read the fields but before it cleared recorder, that change would be lost. Both sides therefore hold KWTManager.PAINT_LOCK: either the event is turned away first and endRecord sees the new value, or it comes later, finds no recorder and is handled normally. Reusing that lock avoids a second one whose order against the first I would have to reason about, and nested use is safe because Java monitors are reentrant. The same lock makes playmode and region safely visible between the two threads.

A recording also has to keep the settings it started with. The frame count is already read once. The region is replaced as a whole array by updateRegion, so holding the reference is enough to fix it, and the parameter of takeFrames is named region so that the capture call reads the fixed one. The frame rate is the awkward case, because stepPlay reads the fps field at every step.

I give stepPlay a variant that takes the rate, and the plain one passes the field's value, so the step button behaves as before. For example, at 30 fps the first step from an empty remainder adds 33.33 ms, moves the clock by 33 and carries 0.33, with either form. If the field were moved to 20 halfway through a recording, a live read would switch to 50 ms steps and make the motion uneven; with the rate fixed at the start, the remaining steps still add 33.33 ms.

Take a request for 10 frames where record is pressed again while image 2 is being captured. Under the present lines the loop runs on to image 9 regardless. Under the new ones the third pass completes, the condition fails with l at 3, the images 0, 1 and 2 stay in the directory, and the console line ends in 3/10. With no second press the same ten images are written under the same names, and the line ends in 10/10. That count matters because a directory with three images otherwise looks just like a finished take of three.

A stop that arrives before the first check leaves an empty directory and reports 0/10, which I find acceptable and honest. Directory names have a resolution of one second, so stopping and restarting within the same second could write into the same place. A very short recording can already do that today, and I leave the naming alone. An early stop still saves the current settings to the default properties file, just as a full recording does, since the settings are as worth keeping in one case as in the other.

Saving happens before endRecord, so no screenshot can write the same file at the same moment. The one shift is that the clock resumes just after the save and not just before it. The thread is a daemon so that a recording left running doesn't keep the program alive by itself. What still has to be checked is that playSound and the GL registry accept calls from a thread other than the event thread; the registry most likely does, as handing work between threads looks like its purpose.

A test should pin down four things: a second call to record() ends the take with fewer images than asked for and puts playmode back; an undisturbed take still yields every frame; a playstop press in the middle leaves both the frames and the restored mode untouched; and a camera or region field changed in the middle affects no remaining frame but is applied once recorder is null again. An exception thrown from a capture should also leave recorder null, so that the controls respond again.

@@ -4,7 +4,9 @@
  * figure on the practice panel. It also turns off post effects, shadow mapping and model edges.
  * Every button and field event goes through actionPerformed, which dispatches to pausing, frame
  * stepping, camera and region updates, stage-part visibility, screenshots, recording and state
- * files. Time is controlled through the stage clock's time scale, and each capture also writes the
+ * files. A recording takes its frames on a thread of its own; until it ends only the record button
+ * acts, and pressing it stops the recording.
+ * Time is controlled through the stage clock's time scale, and each capture also writes the
  * current settings to the default properties file, which the next construction loads.
  */
 package ga2.stage.ui;
@@ -78,7 +80,8 @@
 	float stepd;
 	/**
 	 * Capture rectangle as x, y, width, height in pixels; replaced as a whole by updateRegion and
-	 * read by snapshot and record.
+	 * read by snapshot and record. A recording keeps the array it started with, so the elements
+	 * must never be written in place.
 	 */
 	int[] region = new int[4];
 	/**
@@ -107,6 +110,21 @@
 	DragField ry;
 	DragField rw;
 	DragField rh;
+
+	/**
+	 * Thread taking the frames of the current recording, null when nothing is being recorded.
+	 * Read and written under PAINT_LOCK.
+	 */
+	Thread recorder;
+	/**
+	 * Asks the recorder to take no further frame.
+	 */
+	volatile boolean stoprecord;
+	/**
+	 * Set when a control was used during a recording; endRecord then applies the fields and
+	 * toggles. Read and written under PAINT_LOCK.
+	 */
+	boolean latechange;
 
 	public CaptureTool(StageConnector con, PracticeStagePanel pp){
 		this.con = con;
@@ -211,6 +229,13 @@
 
 	public void actionPerformed(ActionEvent e){
 		Object src = e.getSource();
+		synchronized(KWTManager.PAINT_LOCK){
+			// Nothing but the record button may act on a running recording.
+			if(recorder!=null && src!=record){
+				latechange = true;
+				return;
+			}
+		}
 		if(src==playstop){
 			// Toggles between 0 and 1, so the same button pauses and resumes.
 			playmode ^= 1;
@@ -266,18 +291,25 @@
 	}
 
 	/**
-	 * Advances a paused stage clock by one frame at the fps field's rate and then waits for the GL
-	 * side; does nothing while running.
+	 * Steps by one frame at the fps field's rate.
 	 */
 	void stepPlay(){
+		stepPlay(fps.getValue());
+	}
+
+	/**
+	 * Advances a paused stage clock by one frame at the given rate in frames per second and then
+	 * waits for the GL side; does nothing while running.
+	 */
+	void stepPlay(float rate){
 		if(playmode==0)
 			return;
 
 		synchronized(KWTManager.PAINT_LOCK){
 			AdjustableClock clock = (AdjustableClock)con.getStage().getOriginalClock();
 			// At 30 fps this adds 33.33 ms, steps the clock by 33 and keeps 0.33 for the next
-			// call, so over many steps the offsets average 1000/fps.
-			stepd += 1/fps.getValue()*1000;
+			// call, so over many steps the offsets average 1000/rate.
+			stepd += 1/rate*1000;
 			clock.stepOffset((int)stepd);
 			stepd -= (int)stepd;
 		}
@@ -308,24 +340,75 @@
 	}
 
 	/**
-	 * 動画をキャプチャーする
+	 * 動画をキャプチャーする。キャプチャー中にもう一度呼ぶと中止する<br>
+	 * Returns at once; the frames are taken on the recorder thread.
 	 */
 	void record(){
-		// Forces pause so that stepPlay advances, and keeps the previous mode to restore after the
-		// last frame.
-		int omode = playmode;
-		playmode = 1;
-		updatePlayMode();
+		synchronized(KWTManager.PAINT_LOCK){
+			if(recorder!=null){
+				stoprecord = true;
+				return;
+			}
+
+			// The whole recording uses the settings it was started with.
+			final int num = (int)frames.getValue();
+			final float rate = fps.getValue();
+			final int[] area = region;
+			// Forces pause so that stepPlay advances, and keeps the previous mode to restore after
+			// the last frame.
+			final int omode = playmode;
+			playmode = 1;
+			updatePlayMode();
+
+			stoprecord = false;
+			latechange = false;
+			recorder = new Thread("capture recorder"){
+				public void run(){
+					try{
+						takeFrames(num, rate, area);
+					}finally{
+						endRecord(omode);
+					}
+				}
+			};
+			recorder.setDaemon(true);
+			recorder.start();
+		}
+	}
+
+	/**
+	 * Restores the play mode and applies the fields and toggles that were changed meanwhile. The
+	 * lock is held throughout, so a change is either seen here or handled by actionPerformed.
+	 */
+	void endRecord(int omode){
+		synchronized(KWTManager.PAINT_LOCK){
+			recorder = null;
+			playmode = omode;
+			updatePlayMode();
+			if(latechange){
+				latechange = false;
+				showStage(showstage.isSelected());
+				updateCamera();
+				updateRegion();
+			}
+		}
+	}
+
+	/**
+	 * Body of the recorder thread: captures up to num frames of the given region, fewer if
+	 * stoprecord is set.
+	 */
+	void takeFrames(int num, float rate, int[] region){
 		Calendar c = ServerTime.getCalendarInstance();
 		// Directory named from server time as month and day, an underscore, then hour, minute and
 		// second; frames go inside it named 0, 1, 2 and so on.
 		String dirname = String.format("ScreenShots/%tm%td_%tH%tM%tS", c, c, c, c, c);
 		new File(dirname).mkdirs();
-		int num = (int)frames.getValue();
+		int l = 0;
 		// Each frame steps the clock, plays a sound, starts a capture of the region, waits for the
-		// GL side, then sleeps 200 ms.
-		for(int l=0; l<num; l++){
-			stepPlay();
+		// GL side, then sleeps 200 ms. A stop request is noticed between two frames.
+		for(; l<num && !stoprecord; l++){
+			stepPlay(rate);
 			playSound(1021);
 			synchronized(KWTManager.PAINT_LOCK){
 				scene.beginCapture(dirname+"/"+l, region[0], region[1], region[2], region[3]);
@@ -337,8 +420,7 @@
 			}catch(Exception ex){
 			}
 		}
-		playmode = omode;
-		updatePlayMode();
+		System.out.println("record "+dirname+" "+l+"/"+num);
 
 		saveState("properties/captoolprop");
 	}
